The success handling in UserJoinGroupApplyAction is harder to read than the little it does. The condition checks the user info and the immediate approval, and the branch then digs the same user out of the response again with non-null assertions on every use. The toast calls also repeat the same string lookup. Please simplify this so the approved user is resolved once and the assertions disappear. Toasts, friend update, conversation and dialog handling must behave exactly as now.

The success callback has two outcomes. If the response carries user info and applicationApprovedImmediately is true, the user is added through addFriendyLocal, a toast is shown and a private conversation is launched. Otherwise only the apply_success toast appears. The condition establishes that userInfo is present, but that knowledge is not kept in a variable, so the branch writes it.data!!.userInfo!! four times: once for addFriendyLocal and three times for the launch arguments. Each of these assertions is safe only because of the check above it, and a reader has to confirm that for every one.

I want the check to produce the value that the branch needs. I take the response data, keep it only if applicationApprovedImmediately == true, and read userInfo from it into a local called approvedUser. A single null test on that local then decides the branch. Because it is a local val, the compiler smart-casts it to non-null, so no assertion is left. Naming the lambda parameter response also means that the it inside takeIf refers only to the data, and that the later it in the commId block no longer shadows an outer one.

A smaller step would be to keep the condition and assign it.data!!.userInfo!! to a local inside the branch. That removes the repetition but keeps two assertions which depend on a separate condition. Moving the whole approved branch into its own method would require naming the type of userInfo, which this code never does, and the branch is short enough to stay in place. The two toast calls differ only in the resource id, so a small private showToast that takes the id and does the getString lookup covers both.

Two examples show that the results match. Suppose applicationApprovedImmediately is true and userInfo has userId 42, a null noteName and the nickname "Moss". The present lines add that user, show add_friend_success and launch with "42", "Moss" and PRIVATE. With the new lines approvedUser is that same user, noteName ?: nickname ?: "" gives "Moss", and the calls run in the same order with the same arguments. If applicationApprovedImmediately is false for the same user, the present condition fails and apply_success is shown. In the new lines takeIf returns null, approvedUser is null, and the same toast is shown.

The remaining edge cases also fall into the else branch as they do today: a null response, null data, null userInfo despite immediate approval, and a null approval flag if the type allows one. The parentheses around the nickname fallback can go, because chained elvis operators give the same result without them. An empty noteName is still used as the title, since only null triggers the fallback. The constructor and invoke keep their signatures, so DialogQueueManager, which builds the action with the bean and joinList and calls it straight away with the dialog, needs no change.

A test should pin down which branch runs for each combination of userInfo present or null and approval true or false. It should also check the title for a set noteName, for a nickname only and for neither, where the title is an empty string. In both branches dialog.dismiss() must still be reached. HttpManager and the toast helper are probably awkward to replace in a unit test, so a manual check of both outcomes may be the practical route.

@@ -22,23 +22,25 @@
     override fun invoke(dialog: CommonDialog) {
         HttpManager.dramalyApi
             .applyFriendResponse(ApplyFriendBean(userJoinGroupBean.sendUserId ?: 0L))
-            .onSuccess {
+            .onSuccess { response ->
                 // The friend is added locally and a private conversation opens only when the
                 // response has user info and approval was immediate. Any other successful response
                 // only shows the applied toast.
-                if (it?.data?.userInfo != null && it.data?.applicationApprovedImmediately == true) {
+                val approvedUser = response?.data
+                    ?.takeIf { it.applicationApprovedImmediately == true }
+                    ?.userInfo
+                if (approvedUser != null) {
                     //本地直接添加
-                    friendRelationManager.addFriendyLocal(it.data!!.userInfo!!)
-                    ToastUtils.show(R.string.add_friend_success.getString())
+                    friendRelationManager.addFriendyLocal(approvedUser)
+                    showToast(R.string.add_friend_success)
                     // The conversation title uses noteName, then nickname, then an empty string.
                     conversationLauncher.launch(
-                        it.data!!.userInfo!!.userId.toString(),
-                        it.data!!.userInfo!!.noteName
-                            ?: (it.data!!.userInfo!!.nickname ?: ""),
+                        approvedUser.userId.toString(),
+                        approvedUser.noteName ?: approvedUser.nickname ?: "",
                         Conversation.ConversationType.PRIVATE
                     )
                 } else {
-                    ToastUtils.show(R.string.apply_success.getString())
+                    showToast(R.string.apply_success)
                 }
                 // Matching queued dialogs are removed before the commId pair is added to
                 // dialogIds. A null commId adds nothing.
@@ -50,4 +52,8 @@
                 dialog.dismiss()
             }
     }
+
+    private fun showToast(messageRes: Int) {
+        ToastUtils.show(messageRes.getString())
+    }
 }
